When a field is configured with uploadtype selectplusfile, the chosen file id is written into R_COM_FILEUSE_INFO exactly as it was received. If the selection dialog sends several ids at once, such as "A1;B2", the result is one association row whose FILE_ID is the whole string. That row points at no real file. Fields that allow several files need each selected id recorded as its own association.

Split the id list on ';' or ','. Trim each id and skip blank and repeated ones. For single-file fields (filecount "1"), keep only the first id.

An empty selection still clears a single-file field but now records no association.

In the selectplusfile branch of beforeDisplayFileUploadPrompt, the code takes the fileid value from mFormAndConfigValues, escapes it with escapeSql and inserts it as FILE_ID in a single INSERT into R_COM_FILEUSE_INFO. When filecount is "1", it first deletes every existing association for the BIZ_ID. Nothing in the branch considers that fileid could carry more than one id. A field with a filecount above one can only gain one association per submission, and a multi-select value ends up stored verbatim as one bogus file id.

I want the branch to accept a list. The separator should be ';', because the same method already joins uploaded file names with ';' in fileNamesBuf. I also want to accept ',', since that is the other obvious delimiter a selection page might produce. Each id gets its own INSERT with its own StringUtil.getUuid32() key, its own StringUtil.getNowTime() timestamp and the same BIZ_ID, built in exactly the same format as today. That keeps the stored rows identical in shape. Only the number of rows and the FILE_ID contents change.

The parsing goes into a small private static helper next to escapeSql, escapeJs and escapeHtml, which already hold this file's string handling. The helper returns an ordered List<String>. It splits on the character class [;,], trims each piece, drops empty pieces and drops ids already collected. For this I use List.contains on an ArrayList, so the only new import is java.util.ArrayList. Selection lists are tiny, and keeping first-seen order makes the insert order predictable. A null input yields an empty list instead of throwing.

The single-file case needs care. Today filecount "1" means "replace whatever was there". With a list, replacing with several rows would break that meaning. So after the existing DELETE, I narrow the list to its first element when it holds more than one. I considered rejecting the whole submission instead. However, this branch never prints failedMessage for selectplusfile, and nothing here has a way to surface an error, so quietly keeping the first id matches how the branch already behaves.

There are two behaviour changes that a caller could notice. First, ids are now trimmed, whereas the prompt method used the raw map value before. Second, a null or blank fileid used to produce a row with FILE_ID 'null' or ''. Now it produces no row at all. For filecount "1", the DELETE still runs, so an empty selection now simply clears the field instead of leaving a dangling association. The uploadplusfile and default branches, the cache eviction and the script output that follows are left as they are. The comment above the failedMessage check speaks of "the file link" in the singular, so I reword it to match.

Take fileid "A1;B2" with filecount "3". The current lines insert one row with FILE_ID 'A1;B2'. The new lines insert two rows, 'A1' and 'B2', in that order. Take fileid " A1 , B2 ,A1" with filecount "1". The current lines delete the existing rows and insert FILE_ID ' A1 , B2 ,A1'. The new lines delete the existing rows, reduce the list [A1, B2] to [A1], and insert a single row with 'A1'. A plain single id such as "A1" gives the same single row as before, so existing single-select configurations see no difference.

The escaping stays per id through escapeSql, so an id containing a quote is still doubled as before. The BIZ_ID side of the statements is unchanged.

A test should pin down several things. The helper should return [A1, B2] for "A1;B2", for "A1,B2" and for " A1 ; ;B2;A1 ", and an empty list for null and for "". It would be worth a test that, with a mocked UpdateDataService, one SQL statement per id is issued for filecount "3" and one DELETE plus one INSERT for filecount "1". The existing assertions on the return values of beforeDisplayFileUploadPrompt still hold. That method still returns true for an empty list and false once items are present, whatever the branch does.

@@ -10,6 +10,7 @@
 import com.wabacus.system.intercept.AbsFileUploadInterceptor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +159,8 @@
 		rootPath=mFormAndConfigValues.get("ROOTURL");
 		uploadtype=mFormAndConfigValues.get("uploadtype");
 		nosession_pass=mFormAndConfigValues.get("NOSESSION_PASS");
-		// For selectplusfile a failed message is never printed, and the file link is still
-		// recorded.
+		// For selectplusfile a failed message is never printed, and the selected file links are
+		// still recorded.
 		if(failedMessage!=null && !failedMessage.trim().equals("") && !"selectplusfile".equals(uploadtype)){
 			out.println(failedMessage);
 		}else{
@@ -182,16 +183,25 @@
 			else if("selectplusfile".equals(uploadtype))
 			{
 				UpdateDataService updateService = (UpdateDataService) RDPContext.getContext().getBean("UpdateDataService");
-				//只允许一个文件时，先删除该业务已有的文件关联
+				//fileid可包含多个以分号或逗号分隔的文件id，每个id插入一条关联
+				List<String> lstFileIds=splitFileIds(fileid);
+				//只允许一个文件时，先删除该业务已有的文件关联，并且只保留第一个文件id
 				if(filecount!=null && filecount.equals("1"))
 				{
 					String strDeleteFileSQL = "DELETE FROM R_COM_FILEUSE_INFO WHERE BIZ_ID = '"+escapeSql(bizid)+"'";
 					updateService.updateDataBySql(strDeleteFileSQL);
-				}
-				String strInsertFileUseSQL="INSERT INTO R_COM_FILEUSE_INFO(FILE_USE_ID,FILE_ID,BIZ_ID,UPLOAD_TIME)  VALUES('"+StringUtil.getUuid32()+"'," +
-						"'"+escapeSql(fileid)+
-						"',"+"'"+escapeSql(bizid)+"'"+","+"'"+StringUtil.getNowTime()+"')";
-				updateService.updateDataBySql(strInsertFileUseSQL);
+					if(lstFileIds.size()>1)
+					{
+						lstFileIds=lstFileIds.subList(0, 1);
+					}
+				}
+				for(String strFileId:lstFileIds)
+				{
+					String strInsertFileUseSQL="INSERT INTO R_COM_FILEUSE_INFO(FILE_USE_ID,FILE_ID,BIZ_ID,UPLOAD_TIME)  VALUES('"+StringUtil.getUuid32()+"'," +
+							"'"+escapeSql(strFileId)+
+							"',"+"'"+escapeSql(bizid)+"'"+","+"'"+StringUtil.getNowTime()+"')";
+					updateService.updateDataBySql(strInsertFileUseSQL);
+				}
 			}
 			else{
 				UploadFileService uploadFileService=(UploadFileService)RDPContext.getContext().getBean("uploadFileService");
@@ -231,6 +241,22 @@
 		logger.info(new LogMessage("文件上传","上传"+_fileName+"文件"));
 		// Always false once the list has items, whether or not a failed message was printed.
 		return false;
+	}
+
+	/**
+	 * 拆分以分号或逗号分隔的文件id，去除空白和重复项，保持原有顺序，null返回空列表
+	 */
+	private static List<String> splitFileIds(String value){
+		// e.g. " A1 ; ;B2,A1" gives [A1, B2].
+		List<String> lstIds=new ArrayList<String>();
+		if(value==null) return lstIds;
+		for(String part:value.split("[;,]")){
+			String id=part.trim();
+			if(id.length()>0 && !lstIds.contains(id)){
+				lstIds.add(id);
+			}
+		}
+		return lstIds;
 	}
 
 	/**
